The chip grid always draws chosen options in new_red and all others in new_colorTextIn, and both colours are fixed inside the adapter. Every screen that shows an industry choice grid therefore has to look the same. A screen that needs a different highlight, such as one that matches its own theme, cannot get it without copying the adapter. Callers should be able to supply their own chosen and unchosen colours, either when the grid is built or later while it is on screen. Existing callers that pass only a context and a list must look exactly as they do today.

Today the colour of every chip is decided in getView. If the option's isChoce flag is set, the adapter resolves R.color.new_red through mContext.getResources().getColor. Otherwise it resolves R.color.new_colorTextIn. The resolved int goes to setTextColor and to all three arguments of setBorderColor, so text and border always match. The two resource ids are written straight into that if/else. No field, constructor argument or setter can change them, and that is the whole cause of the gap.

The caller that builds this adapter passes a context and the shared child_text_array list. It later reads the adapter back from its grid to flip choice flags through getItem and getChild_text_array. That two-argument constructor and those accessors must keep working unchanged. So the new option sits beside them and does not replace them.

I plan to store the two colours as resource ids in two private fields, mChosenColorRes and mNormalColorRes. They are initialised to R.color.new_red and R.color.new_colorTextIn at the declaration. Because of those initialisers, the existing constructor does not need to change at all, and any grid built the old way keeps the old colours. getView then resolves whichever ids the fields hold, using the same getResources().getColor call it already makes. The only change in getView is that the literal ids are replaced by the fields.

I keep resource ids rather than raw ARGB ints, although raw ints are the other obvious choice. The adapter already resolves colours lazily through its context at draw time, and the defaults are resources. Taking ids keeps one path for defaults and custom values, and it lets a caller pass a themed colour resource just as the defaults are. A caller holding only a raw int would need a resource for it, which fits how this project already defines its colours. I also rule out subclassing and overriding getView. That would copy the recycling logic just to swap two constants.

Callers get two ways to set the colours. The first is a four-argument constructor that takes the context, the list, the chosen colour resource and the normal colour resource. It delegates to the existing constructor with this(...) and then overwrites the two fields, so the list handling stays in one place. The second is setChoiceColors(chosenColorRes, normalColorRes), which assigns both fields and calls notifyDataSetChanged. That call matters because cells already on screen were coloured with the old values. Without a redraw they would keep those colours until the next flag flip or scroll. I also add getChosenColorRes and getNormalColorRes, so code that flips choices can ask which colours are in effect.

Recycling stays correct. Both branches of the if/else still assign color, and setTextColor and setBorderColor are called on every bind. A recycled cell therefore always picks up the current field values, never a colour left over from an earlier bind or from an earlier setChoiceColors call. The comments in getView that describe the two branches name new_red and new_colorTextIn as the colours. That is no longer strictly true, so I reword them to say those are the defaults unless replaced. I also extend the class header comment to mention that the colours can be replaced.

Here are two examples. First, take an option whose isChoce is true, in a grid built with the two-argument constructor. Today getView resolves R.color.new_red and applies it to the text and all three border arguments. Afterwards mChosenColorRes still holds R.color.new_red, so the chip gets exactly the same int. Second, a grid is built with the four-argument constructor and some other chosen resource, say C, with R.color.new_colorTextIn as the normal one. A chosen option is then drawn with getColor(C) on its text and border. An unchosen option is still drawn with new_colorTextIn. If the caller later calls setChoiceColors(R.color.new_red, R.color.new_colorTextIn), the grid redraws and the chosen chip returns to new_red.

One edge case is an invalid resource id, such as 0. getColor would throw Resources.NotFoundException, but only when a cell is bound, not when the id is passed in. I choose not to validate in the setter or constructor. The adapter has no guards elsewhere, and silently falling back to a default would hide a caller's mistake. A caller passing a real R.color id never hits this. Another edge case is calling setChoiceColors before the grid is attached. notifyDataSetChanged with no observers is harmless, and the first getView uses the new fields anyway.

The setter does not touch child_text_array or any choice flag, so getCount, getItem, getItemId and getChild_text_array behave exactly as before. The Log call and the ViewHodler handling are also unaffected. No import is needed. R is already imported, and getColor on Resources is already used in the same form.

A test should pin down four things. First, a grid built with the two-argument constructor gives chosen chips the new_red colour and unchosen chips new_colorTextIn, on both text and border. Second, the four-argument constructor applies the supplied resources in both branches. Third, setChoiceColors updates the getters and recolours an already bound, recycled view on the next getView with that view passed back in. Fourth, flipping an option's flag after a colour change uses the new colours rather than the defaults.

@@ -2,7 +2,8 @@
  * Backs a grid of text chips with a list of IndustryChoiceChild options. The list is shared with
  * the caller, which flips the choice flags and then calls notifyDataSetChanged. getView reuses
  * recycled cells through a tag holder, sets each chip's text, and colours the text and border from
- * the option's flag.
+ * the option's flag. The chosen and unchosen colours default to new_red and new_colorTextIn and
+ * can be replaced by the caller, either at construction or later through setChoiceColors.
  */
 package com.nortara.sya.business.adapter;
 
@@ -24,6 +25,10 @@
 
     private Context mContext;
     private List<IndustryChoiceChild> child_text_array = new ArrayList<IndustryChoiceChild>();
+    // Colour resources for chosen and unchosen chips. The initial values keep the original look
+    // for callers that never set their own colours.
+    private int mChosenColorRes = R.color.new_red;
+    private int mNormalColorRes = R.color.new_colorTextIn;
 
     public GridTextAdapter(Context mContext, List<IndustryChoiceChild> industryChoiceChildList) {
         this.mContext = mContext;
@@ -32,8 +37,33 @@
         this.child_text_array = industryChoiceChildList;
     }
 
+    public GridTextAdapter(Context mContext, List<IndustryChoiceChild> industryChoiceChildList,
+                           int chosenColorRes, int normalColorRes) {
+        this(mContext, industryChoiceChildList);
+        this.mChosenColorRes = chosenColorRes;
+        this.mNormalColorRes = normalColorRes;
+    }
+
     public List<IndustryChoiceChild> getChild_text_array() {
         return child_text_array;
+    }
+
+    /**
+     * Replaces the colour resources used for chosen and unchosen chips and redraws the grid so
+     * cells already on screen pick up the new colours.
+     */
+    public void setChoiceColors(int chosenColorRes, int normalColorRes) {
+        this.mChosenColorRes = chosenColorRes;
+        this.mNormalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    public int getChosenColorRes() {
+        return mChosenColorRes;
+    }
+
+    public int getNormalColorRes() {
+        return mNormalColorRes;
     }
 
     @Override
@@ -69,12 +99,13 @@
         IndustryChoiceChild industryChoiceChild = child_text_array.get(position);
         hodler.mTvType.setText(industryChoiceChild.getContent());
         int color;
-        // Chosen options are drawn in new_red and all others in new_colorTextIn. Both branches set
-        // a colour, so a recycled cell never keeps a stale one.
+        // Chosen options are drawn in the chosen colour (new_red unless replaced) and all others
+        // in the normal colour (new_colorTextIn unless replaced). Both branches set a colour, so a
+        // recycled cell never keeps a stale one, even after the colours are changed.
         if (industryChoiceChild.isChoce()) {
-            color = mContext.getResources().getColor(R.color.new_red);
+            color = mContext.getResources().getColor(mChosenColorRes);
         } else {
-            color = mContext.getResources().getColor(R.color.new_colorTextIn);
+            color = mContext.getResources().getColor(mNormalColorRes);
         }
         hodler.mTvType.setTextColor(color);
         // The same colour goes to all three border-colour arguments, so the border always matches
